Each block the raster print producer queues covers exactly one row of image tiles. An image with short tiles is therefore chopped into many tiny blocks. Each one costs its own image read, and since the queue depth is counted in blocks, a full queue holds very little of the page.

Whoever creates the producer should be able to ask for a minimum number of scanlines per block. Blocks should still consist of whole tile rows, clipped to the image. A minimum below one scanline should be rejected immediately. Producers created the way they are today must queue the same blocks as now.

The height of a queued block is decided in one place, where performWork builds the block Rectangle. Its width is numXTiles times the tile width and its height is simply tileHeight. The loop then reads image.getData for that rectangle clipped to imageBounds. So the granularity of the whole producer is whatever tile height the image happens to have, and nothing on the producer can influence it.

That matters because the limit on the queue is a count of entries: the producer only reads more while filledDataQueue.size() is below num_queued_blocks. The same depth can stand for a large part of the page or for a sliver of it. Take an image 1000 scanlines high with 16-high tiles, its tile grid starting at the top of the image. Today it becomes 63 blocks, 62 of 16 scanlines and one of 8. A queue depth of 4, say, then buffers at most 64 scanlines ahead of the consumer.

Raising num_queued_blocks would be the other obvious lever, but it belongs to the plugin and only deepens the queue. It leaves the number of reads and hand-overs as it is, and it would apply equally to images with tall tiles, where the present depth is already generous. Making the block taller addresses both the read count and the buffered height, so that is where I put the option.

I express the option as a minimum number of scanlines, not as a number of tile rows. A caller cannot sensibly pick a row count without knowing the tiling of the image, which only becomes known in performWork. A scanline minimum means the same thing for every image, and the producer rounds it up to whole rows. Keeping whole rows also matters for the image side: a strip that ended in the middle of a tile would make two consecutive reads touch the same tile, which could mean computing it twice if it has dropped out of a cache.

The rounding lives in a small private method, stripHeight, which takes the tile height and the number of tile rows. With 256-high tiles and a minimum of 300 it computes (300 + 255) / 256, which is 2 rows, so the strip is 512 high. For an image of 1000 scanlines the present code gives blocks of 256, 256, 256 and 232; with that minimum it gives 512 and 488. For the 16-high tiles above, a minimum of 256 gives 16 rows per strip and four blocks of 256, 256, 256 and 232 scanlines instead of 63.

The existing constructor has to keep working, since the plugin creates its producer with new RasterProducer(this). I leave that signature alone and let it delegate with a minimum of 1. One scanline always rounds up to exactly one tile row: (1 + 255) / 256 is 1, and the same holds for any tile height. The strip height is then tileHeight, as it is now, so such a producer gets the same rectangles. The taller strips are purely opt-in through a second constructor.

Two extremes need care. A very large minimum, up to Integer.MAX_VALUE, would overflow if the rounding were done in int, so the sum is done in long. The row count is also capped at the image's number of tile rows, because a strip taller than the tile grid buys nothing and could overflow the rectangle's coordinates. With 16-high tiles and 1000 scanlines, the cap is 63 rows, so the strip is 1008 high and clipping brings it back to 1000. At the other end, zero or a negative value has no meaning, and zero would produce a strip of no height. The constructor refuses both with an IllegalArgumentException, so the mistake surfaces where it is made and not on the worker thread.

The minimum cannot hold for every block. The last one gets whatever is left, and the first can be short as well when the tile grid begins above the image, since the block starts at tileYToY(minTileY) and is clipped to the bounds. I say so in the comments instead of trying to merge the remainder into a neighbour, which would complicate the loop for little gain. The step from one strip to the next has to follow the rectangle's own height and not the tile height; it probably does already, but I check that before relying on it.

There is a cost that the caller should know about. Since the queue counts blocks and not bytes, taller strips mean proportionally more memory held when it is full. Termination or a stopped consumer is also noticed only between strips, so a very tall strip delays the reaction. Both are reasons to keep the default at one tile row, and the constructor comment mentions the memory side.

On the receiving side, each block travels with its own scanline count, and the last block is already allowed to be shorter, so the consumer probably copes with varying heights. What still has to be checked is that it does not size a buffer from the image's tile height. It is also worth confirming that the rows arrive with the same byte layout when a strip spans several tiles vertically as when it sits inside one.

Tests should pin the scanline counts: 256, 256, 256, 232 for the one-argument constructor on the 1000-high image, 512 and 488 for a minimum of 300, and a single block of 1000 for Integer.MAX_VALUE. A minimum equal to the tile height should still give one row per block. Zero and -1 should throw. Finally, concatenating the queued bytes of an image whose tile width divides its width should give the same result with and without a minimum.

@@ -1,6 +1,7 @@
 /*
- * Reads the plugin's print image one row of tiles at a time, copies each row's bytes into a
- * RasterData block and puts it on the shared bounded queue for RasterConsumer. The loop stops when
+ * Reads the plugin's print image one strip at a time, copies each strip's bytes into a RasterData
+ * block and puts it on the shared bounded queue for RasterConsumer. A strip is one row of tiles, or
+ * as many whole rows as it takes to reach a requested minimum of scanlines. The loop stops when
  * the block moves past the image bounds, termination is requested or the consumer has stopped.
  * Afterwards it always sets producerStopped and interrupts the consumer thread, so a consumer
  * blocked in take() wakes up and drains what is left.
@@ -19,20 +20,48 @@
 import onyx.framework.utils.ErrorLog;
 
 /**
- * a print Producer runnable that fills the queue with blocks of the print image
+ * a print Producer runnable that fills the queue with blocks of the print image.
+ * By default every block holds one row of tiles; images with short tiles can be
+ * queued in taller blocks by asking for a minimum number of scanlines per block.
  */
 class RasterProducer implements IWorkMessage
 {
     /***************************
      ** Fields
      ***************************/
+    /** Any tile row has at least one scanline, so this minimum always gives one row per block. */
+    private static final int DEFAULT_MIN_BLOCK_SCANLINES = 1;
+
     final RasterServicePlugin plugin;
+    /** Scanlines a block should hold at least, before it is clipped to the image bounds. */
+    private final int minBlockScanlines;
     /***************************
      ** Constructors
      ***************************/
+    /**
+     * Queues one row of tiles per block.
+     */
     RasterProducer( RasterServicePlugin plugin )
     {
+        this( plugin, DEFAULT_MIN_BLOCK_SCANLINES );
+    }
+
+    /**
+     * Queues as many whole rows of tiles per block as are needed to reach the given minimum.
+     * Only the first and last block can be shorter, where they are clipped to the image. The
+     * queue depth is counted in blocks, so taller blocks also mean more memory held in the queue.
+     *
+     * @param plugin            the plugin whose print image is read
+     * @param minBlockScanlines the minimum number of scanlines per block, at least 1
+     */
+    RasterProducer( RasterServicePlugin plugin, int minBlockScanlines )
+    {
+        if( minBlockScanlines < 1 )
+        {
+            throw new IllegalArgumentException( "minBlockScanlines must be at least 1: " + minBlockScanlines );
+        }
         this.plugin = plugin;
+        this.minBlockScanlines = minBlockScanlines;
     }
 
     public void performWork( Worker manager )
@@ -41,16 +70,17 @@
         try
         {
             PlanarImage image = plugin.printServiceRequest.printable.getPrintImage();
-            int tileHeight = image.getTileHeight(); // Height of one row of tiles per grab
+            // Height of the whole tile rows read per grab
+            int stripHeight = stripHeight( image.getTileHeight(), image.getNumYTiles() );
             int minTileX = image.getMinTileX();
             int minTileY = image.getMinTileY();
             int numXTiles = image.getNumXTiles();
-            // The block is as wide as all tile columns and one tile high, e.g. 3 tiles of width
-            // 256 give a 768-pixel-wide strip.
+            // The block is as wide as all tile columns and one or more tile rows high, e.g. 3 tiles
+            // of width 256 give a 768-pixel-wide strip.
             Rectangle block = new Rectangle( image.tileXToX(minTileX),
                                              image.tileYToY(minTileY),
                                              numXTiles * image.getTileWidth(),
-                                             tileHeight );
+                                             stripHeight );
             int numScanlines;
             Rectangle imageBounds = image.getBounds();
 
@@ -62,7 +92,8 @@
                 if ( plugin.filledDataQueue.size() < plugin.num_queued_blocks )
                 {
                     // Clipping to the image bounds shortens the last strip, e.g. height 1000 with
-                    // 256-high tiles gives 232 scanlines for the strip at y=768.
+                    // 256-high strips gives 232 scanlines for the strip at y=768, and with
+                    // 512-high strips 488 scanlines for the strip at y=512.
                     Raster tile = image.getData( block.intersection(imageBounds) );
                     assert(tile.getTransferType() == DataBuffer.TYPE_BYTE);
                     // A non-byte buffer makes this cast throw, which the outer catch turns into
@@ -104,4 +135,15 @@
         }
     }
 
+    /**
+     * Rounds the requested minimum up to whole rows of tiles, but never to more rows than the
+     * image has, e.g. a minimum of 300 with 256-high tiles gives 2 rows or 512 scanlines.
+     */
+    private int stripHeight( int tileHeight, int numYTiles )
+    {
+        // Summed as long, a minimum near Integer.MAX_VALUE would overflow an int
+        long tileRows = ((long) minBlockScanlines + tileHeight - 1) / tileHeight;
+        return (int) Math.min( tileRows, numYTiles ) * tileHeight;
+    }
+
 }
